The negotiation screen can draw the player in three ways: the plain photo, a PlayerView or a PlayerCard. These three views overlap, and only one of them should be visible at a time. Today the view holder hands them out as three unrelated fields, so every caller has to remember to hide the other two. We want the holder itself to offer a way to pick which one is shown, with the other two hidden. It should also be able to hide all three and to report which one is showing now.

The view holder is a plain bag of references. Its constructor calls findViewById once per field, and the class comment says it holds no logic of its own. Three of those fields describe one thing. ivPlayer is the player photo, and playerView and playerCard are, in the words of their own comment, alternatives to that photo. The same comment says the fragment switches visibility among them.

That switching is the awkward part. Because the holder exposes only the three raw views, every spot that changes how the player is drawn must set three visibilities in the right combination. Forgetting one leaves two representations stacked on top of each other, or none shown at all. The rule "exactly one of these three" lives in the holder's own documentation, but nothing in the holder enforces it.

I want to give that rule one home in the holder, next to the fields it concerns. The holder is the natural place. It already knows which three views are alternatives, and the fragment creates a fresh holder for every onCreateView, so the references it would act on are always the current ones.

I add a small package-private enum, PlayerRepresentation, with PHOTO, PLAYER_VIEW and PLAYER_CARD, one value per alternative view. A method showPlayerRepresentation takes one of those values. It makes the matching view visible and hides the other two.

I considered taking the View to show as the argument instead. That would let callers pass any view, including ones outside the three, and "show this, hide the others" would then be ill-defined. I also considered three methods, one per representation. They would repeat the same three-way toggle three times for no gain. An enum names exactly the allowed choices and keeps the toggle in one place.

For hidden views I use View.INVISIBLE rather than View.GONE. The three views are alternatives that occupy the same spot. Other views in the layout are probably laid out against them, and GONE would collapse them, shifting those neighbours whenever the representation changes. INVISIBLE keeps the geometry identical whichever view is on top, so the new helper cannot make the layout jump. I document this choice on the method so that a caller who really wants GONE knows to set it directly.

Null is a meaningful input rather than an error. Each view's visibility is computed as a comparison of the argument against its own enum value. With null, all three comparisons are false, so all three views become INVISIBLE. I document that as the way to draw no player image at all. It needs no separate code path and no thrown exception, and it gives the method a useful fourth state.

To go with the setter, getVisiblePlayerRepresentation reports which of the three is visible now. It checks ivPlayer, then playerView, then playerCard, and returns the value for the first one whose getVisibility is VISIBLE, or null if none is. The order matters only when code elsewhere has set the fields directly and left more than one visible. I state that order in the comment so the result is predictable in that case too. The check reads each view's own visibility flag, not whether its parents are shown, which is what a caller choosing between the three alternatives needs.

Two examples show the behaviour. Today, after the holder is constructed, the three views carry whatever visibility the inflated layout gives them, and the holder has no way to change that. With the new lines, showPlayerRepresentation(PLAYER_CARD) sets ivPlayer to INVISIBLE, playerView to INVISIBLE and playerCard to VISIBLE, and getVisiblePlayerRepresentation then returns PLAYER_CARD. A following showPlayerRepresentation(null) sets all three to INVISIBLE, and the getter returns null.

The toggle goes through a private static helper, applyVisibility, which maps a boolean to VISIBLE or INVISIBLE. That keeps the three lines of showPlayerRepresentation short and puts the choice of hidden state in exactly one place. I do not add null checks for the views. The constructor comment already states that every id must exist in the inflated layout. I extend that comment to say the three player image views are used by the new method without checks, so a missing id there fails the same way a missing id fails anywhere else in the fragment.

Nothing existing changes behaviour. The constructor still assigns the same fields from the same ids in the same order and sets no visibility, so a holder built exactly as the fragment builds it today looks the same until someone calls the new method. All fields keep their names and stay package-private and writable, so current direct visibility changes keep compiling and working. The enum and the show and get methods are package-private, matching the class.

Several comments become inaccurate and need mending. The class comment's "holds no logic of its own" gets a narrow exception for choosing the player image. The comment on playerView and playerCard now points at the method as the way to switch among the three, while noting that direct changes remain possible. ivPlayer gets a short comment tying it to the same group. The file header still says the fragment reads and changes the fields directly, and I add that the holder also offers this one helper.

A test should pin down several things. Each enum value leaves exactly its own view VISIBLE and the other two INVISIBLE, never GONE. Null leaves all three INVISIBLE. The getter returns the value just applied, and null after a null call. When ivPlayer and playerCard are both made visible directly, the getter returns PHOTO because of its documented order. A test on inflated views should also confirm that calling the method twice in a row with different values leaves only the last one shown, since no earlier state should leak through.

@@ -1,6 +1,7 @@
 /*
  * Looks up the views of the negotiation layout once and keeps the references in package-private
- * fields, which the fragment in the same package reads and changes directly.
+ * fields, which the fragment in the same package reads and changes directly. It also offers one
+ * helper that picks which of the three player images is shown.
  */
 package com.fennenex.core.playertransaction.negotiation;
 
@@ -20,10 +21,23 @@
 import com.fennenex.view.PlayerView;
 
 /**
- * Holds no logic of its own. onCreateView makes a new one each time, so the references match the
- * layout inflated last.
+ * Holds no logic of its own beyond choosing which of the three player images is shown.
+ * onCreateView makes a new one each time, so the references match the layout inflated last.
  */
 class PlayerTransactionNegotiationFragmentViewHolder {
+
+    /**
+     * The ways the negotiated player can be drawn. Each value stands for exactly one of ivPlayer,
+     * playerView and playerCard.
+     */
+    enum PlayerRepresentation {
+        /** The photo in ivPlayer. */
+        PHOTO,
+        /** The PlayerView in playerView. */
+        PLAYER_VIEW,
+        /** The PlayerCard in playerCard. */
+        PLAYER_CARD
+    }
 
     /**
      * Header texts for the section title and for the player's name and team.
@@ -73,6 +87,10 @@
     ImageView ivInfo;
     ImageView ivLevel;
     ResizableHeightImageView ivShield;
+    /**
+     * The player photo. Shown or hidden together with playerView and playerCard through
+     * showPlayerRepresentation.
+     */
     ImageView ivPlayer;
     /**
      * Pager whose pages come from GridPagerAdapter; its page changes are reported to the
@@ -82,15 +100,17 @@
     ImageView ivBackground;
     ImageView ivPlayerBackground;
     /**
-     * playerView and playerCard are alternatives to the ivPlayer photo, and the fragment switches
-     * visibility among them.
+     * playerView and playerCard are alternatives to the ivPlayer photo. showPlayerRepresentation
+     * switches visibility among the three so that only one of them is shown at a time; the fields
+     * stay writable for code that still sets their visibility directly.
      */
     PlayerView playerView;
     PlayerCard playerCard;
 
     /**
      * findViewById yields null for an id that is not in the inflated view, so each id here has to
-     * exist in the layout that onCreateView inflates.
+     * exist in the layout that onCreateView inflates. This includes the three player image views,
+     * which showPlayerRepresentation and getVisiblePlayerRepresentation use without checks.
      */
     PlayerTransactionNegotiationFragmentViewHolder(View view) {
         // This title id sits outside the player_transaction_negotiation prefix, but it still has
@@ -131,4 +151,40 @@
         playerView = view.findViewById(R.id.item_player_transaction_player_view);
         playerCard = view.findViewById(R.id.item_player_transaction_player_card);
     }
+
+    /**
+     * Shows the view that belongs to the given representation and hides the other two, so the
+     * photo, the PlayerView and the card never show at the same time. Passing null hides all
+     * three, for a state in which no player image should be drawn.
+     *
+     * The hidden views become View.INVISIBLE rather than View.GONE, so views laid out against
+     * them keep their place whichever representation is chosen.
+     */
+    void showPlayerRepresentation(PlayerRepresentation representation) {
+        applyVisibility(ivPlayer, representation == PlayerRepresentation.PHOTO);
+        applyVisibility(playerView, representation == PlayerRepresentation.PLAYER_VIEW);
+        applyVisibility(playerCard, representation == PlayerRepresentation.PLAYER_CARD);
+    }
+
+    /**
+     * Returns the representation whose view is visible now, or null when none of the three is.
+     * If more than one is visible because their visibility was set directly, the first in the
+     * order PHOTO, PLAYER_VIEW, PLAYER_CARD is returned.
+     */
+    PlayerRepresentation getVisiblePlayerRepresentation() {
+        if (ivPlayer.getVisibility() == View.VISIBLE) {
+            return PlayerRepresentation.PHOTO;
+        }
+        if (playerView.getVisibility() == View.VISIBLE) {
+            return PlayerRepresentation.PLAYER_VIEW;
+        }
+        if (playerCard.getVisibility() == View.VISIBLE) {
+            return PlayerRepresentation.PLAYER_CARD;
+        }
+        return null;
+    }
+
+    private static void applyVisibility(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
